When the SDK is not set up, a rewarded video reports only a generic "sdk init error" from show() and a bare "SDK init error!" log from isReady(). Neither says whether the context, the app id or the app key is missing. load() does not check at all and hands the request to the loader. A null Context in the constructor fails as an unexplained NullPointerException. Load and play failures that arrive without an error object reach the app listener as null. Every failure path should tell the integrator exactly what went wrong and for which placement.

Today the class checks SDK initialization in two places, isReady() and showWithScenario(). Both use the same three-part condition: SdkManager's context is null, or the app id is empty, or the app key is empty. When any part is true, isReady() logs "SDK init error!" and returns false. showWithScenario() builds an AdError with ErrorCode.getErrorCode("9999", "", "sdk init error"), passes it to listener.onAdPlayFailed and logs the same text. The message is the same whichever part failed, and neither message names the placement. An app that creates several rewarded placements cannot tell from the log which one complained, or what it has to fix.

The load path has no such check. load() calls requestAd(), which records the ACTION_LOAD tracking event and then calls loader.requestAd() unconditionally. If the SDK was never initialized, whatever happens next depends on the cached loader. The app gets no early, clear answer. A failed load is exactly when an integrator looks for a reason, so this is the weakest of the three public entry points.

I want one source of truth for "is the SDK usable, and if not, why". I will add a private method that checks the three conditions in the same order and returns a message naming the missing piece, or null when everything is present. isReady(), showWithScenario(), requestAd() and shouldAutoRefresh() then all ask the same question and get the same answer. The alternative is to refine the inline conditions in each place, which would mean three or four copies of a three-branch check drifting apart. The existing duplication between isReady() and showWithScenario() already shows that risk.

With the helper, isReady() logs the specific message followed by the placement id and still returns false. Its return value and the ACTION_IS_READY tracking on the success path stay as they are. showWithScenario() still reports through listener.onAdPlayFailed with code "9999" and AdInfo.fromAdapter(null), so error-code handling in apps keeps working. The message text changes from "sdk init error" to the specific reason. This is the one caller-visible change on that path, and it is the point of the work. The ACTION_SHOW tracking call stays before the check, as now.

For loading, I put the check inside requestAd() after the AdLog call, so a load attempt is still tracked when it fails early. On failure it logs, builds the same "9999" error with the specific message and calls listener.onAdLoadFailed directly, then returns without touching the loader. Calling the listener directly, rather than going through internalListener, matches what showWithScenario() does on its init failure. It also avoids calling loader.resetLoadState() for a load that never started. requestAd() is also the auto-refresh path, but shouldAutoRefresh() runs first there. I make it return false, with a warning, when the SDK is not usable. So an early load failure only reaches the listener from an explicit load() call on the caller's own thread.

shouldAutoRefresh() has a second silent case. When StrategyManager has no PlacementStrategy for the placement, it returns false without comment, so auto-refresh quietly never happens for a misconfigured id. I add a warning naming the placement there. The result stays false, and the existing comment above the method remains accurate.

The constructor calls context.getApplicationContext() on its second line, so a null context fails as a NullPointerException with no hint of the cause. I throw an IllegalArgumentException that says a Context is required and names the placement. Callers that pass a valid context are unaffected, and a null context failed before anyway. An empty placementId is only logged, not rejected. Rejecting it would change what callers may construct today, and the loader may have its own handling.

In showWithScenario(), when no Activity is passed and none was given at construction, the code logs "RewardedVideo Show Activity is null." and still calls loader.show(). I keep the call, because the loader may cope with a null activity and refusing here would change behavior. The message now says that no Activity was passed and none was supplied at construction, and it names the placement, so the log points at the fix.

The internal listener forwards onAdLoadFailed and onAdPlayFailed errors as they arrive. If an adapter or the cached loader reports a failure with a null AdError, the app listener receives null. An app that calls a method on the error will probably crash on the main thread inside runOnMainThread. I substitute a "9999" error with a message saying the failure came without detail. I also log the failure with the placement id in both callbacks. These are the moments an integrator most needs a trace. onAdLoadFailed still resets the loader's load state before dispatching, in the same order.

Here is one example: an app whose SdkManager has a context and an app id but an empty app key. Today, isReady() logs "SDK init error!" and returns false. show() delivers an error whose message is "sdk init error". load() goes on to call loader.requestAd(). After the change, isReady() logs "SDK init error: appKey is empty, placementId: " followed by the id and returns false. show() delivers code "9999" with message "SDK init error: appKey is empty". load() tracks the call, then delivers onAdLoadFailed with that same message and makes no loader request.

A second example is an adapter that calls onAdPlayFailed(null, info). Today the app sees onAdPlayFailed(null, info). After the change it sees a "9999" error saying the play failed without error detail, with the same info. Non-null errors pass through unchanged, so the adapter's own codes and messages still reach the app.

One edge is order. The helper checks context, then app id, then app key, and reports only the first missing piece. That matches the short-circuit order of the old condition, so the cases that counted as failures before are exactly the cases that count now. Another edge is the new throw in the constructor. It happens before the loader is created, so a bad construction leaves nothing half-built behind.

Nothing outside this class has to change. ErrorCode.getErrorCode, AdError, Log, TextUtils and SdkManager are all used here already in the same way, and no import is needed. String concatenation of the AdError in the log lines relies only on Object.toString.

A test should pin down each of these paths. With each of the three init fields missing in turn, isReady() should return false and show() should deliver code "9999" with the matching message. With the SDK uninitialized, load() should call onAdLoadFailed without reaching the loader. A null AdError from the loader should reach the app as a non-null error, for both load and play failures. A null Context should raise IllegalArgumentException. A fully initialized SDK should behave as before on every path.

@@ -26,6 +26,13 @@
     WeakReference<Activity> activityRef;
 
     public RewardedVideoAd(Context context, String placementId) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RewardedVideoAd requires a non-null Context, placementId: " + placementId);
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            Log.e(logTag, "RewardedVideoAd created with an empty placementId");
+        }
         this.placementId = placementId;
         this.appContext = context.getApplicationContext();
 
@@ -43,7 +50,31 @@
     private void requestAd(Context ctx, boolean isAutoRefresh) {
         AdLog.log(placementId, TrackingConst.Key.FORMAT_REWARDED_VIDEO, TrackingConst.Key.ACTION_LOAD,
                 TrackingConst.Key.RESULT_CALLED, "");
+        String initError = getSdkInitError();
+        if (initError != null) {
+            Log.e(logTag, "RewardedVideo load failed, " + initError + ", placementId: " + placementId);
+            AdError error = ErrorCode.getErrorCode("9999", "", initError);
+            if (listener != null) {
+                listener.onAdLoadFailed(error);
+            }
+            return;
+        }
         loader.requestAd(ctx, isAutoRefresh, internalListener);
+    }
+
+    // Returns a description of what is missing from SDK initialization, or null when the SDK is usable.
+    private String getSdkInitError() {
+        SdkManager sdkManager = SdkManager.getInstance();
+        if (sdkManager.getContext() == null) {
+            return "SDK init error: SDK has not been initialized (context is null)";
+        }
+        if (TextUtils.isEmpty(sdkManager.getAppId())) {
+            return "SDK init error: appId is empty";
+        }
+        if (TextUtils.isEmpty(sdkManager.getAppKey())) {
+            return "SDK init error: appKey is empty";
+        }
+        return null;
     }
 
     private Context getDisplayContext() {
@@ -56,11 +87,17 @@
 
     // Reload after close when the placement enables it and no load is pending.
     private boolean shouldAutoRefresh() {
+        String initError = getSdkInitError();
+        if (initError != null) {
+            Log.w(logTag, "Auto refresh skipped, " + initError + ", placementId: " + placementId);
+            return false;
+        }
         PlacementStrategy placementConfig = StrategyManager.getInstance(SdkManager.getInstance().getContext())
                 .getPlacementStrategy(placementId);
         if (placementConfig != null) {
             return placementConfig.getAutoRefresh() == 1 && !loader.isLoading();
         }
+        Log.w(logTag, "Auto refresh skipped, no strategy found for placementId: " + placementId);
         return false;
     }
 
@@ -69,11 +106,9 @@
     }
 
     public boolean isReady() {
-        if (SdkManager.getInstance().getContext() == null ||
-                TextUtils.isEmpty(SdkManager.getInstance().getAppId()) ||
-                TextUtils.isEmpty(SdkManager.getInstance().getAppKey())) {
-
-            Log.e(logTag, "SDK init error!");
+        String initError = getSdkInitError();
+        if (initError != null) {
+            Log.e(logTag, initError + ", placementId: " + placementId);
             return false;
         }
         boolean ready = loader.isAdReady(appContext);
@@ -89,15 +124,13 @@
     private void showWithScenario(Activity activity, String scenarioId) {
         AdLog.log(placementId, TrackingConst.Key.FORMAT_REWARDED_VIDEO, TrackingConst.Key.ACTION_SHOW,
                 TrackingConst.Key.RESULT_CALLED, "");
-        if (SdkManager.getInstance().getContext() == null ||
-                TextUtils.isEmpty(SdkManager.getInstance().getAppId()) ||
-                TextUtils.isEmpty(SdkManager.getInstance().getAppKey())) {
-
-            AdError error = ErrorCode.getErrorCode("9999", "", "sdk init error");
+        String initError = getSdkInitError();
+        if (initError != null) {
+            AdError error = ErrorCode.getErrorCode("9999", "", initError);
             if (listener != null) {
                 listener.onAdPlayFailed(error, AdInfo.fromAdapter(null));
             }
-            Log.e(logTag, "SDK init error!");
+            Log.e(logTag, "RewardedVideo show failed, " + initError + ", placementId: " + placementId);
             return;
         }
 
@@ -107,7 +140,8 @@
         }
 
         if (activity == null) {
-            Log.e(logTag, "RewardedVideo Show Activity is null.");
+            Log.e(logTag, "RewardedVideo show called without an Activity and none was supplied at construction, placementId: "
+                    + placementId);
         }
 
         loader.show(activity, scenarioId, internalListener);
@@ -140,6 +174,9 @@
 
         @Override
         public void onAdLoadFailed(final AdError adError) {
+            final AdError error = adError != null ? adError
+                    : ErrorCode.getErrorCode("9999", "", "RewardedVideo load failed without error detail");
+            Log.e(logTag, "RewardedVideo load failed, placementId: " + placementId + ", error: " + error);
             if (loader != null) {
                 loader.resetLoadState();
             }
@@ -147,7 +184,7 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onAdLoadFailed(adError);
+                        listener.onAdLoadFailed(error);
                     }
                 }
             });
@@ -179,11 +216,14 @@
 
         @Override
         public void onAdPlayFailed(final AdError adError, final AdInfo adInfo) {
-            SdkManager.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdPlayFailed(adError, adInfo);
+            final AdError error = adError != null ? adError
+                    : ErrorCode.getErrorCode("9999", "", "RewardedVideo play failed without error detail");
+            Log.e(logTag, "RewardedVideo play failed, placementId: " + placementId + ", error: " + error);
+            SdkManager.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onAdPlayFailed(error, adInfo);
                     }
                 }
             });
